The scanner screen only hands a result back for a single scan. When the scanner fragment reports several barcodes at once, or barcodes decoded from a picture, the activity ignores them. The user sees nothing happen and the caller never gets a result. Callers should receive every scanned value in order under a new ARG_SCANNED_VALUES string-list extra. ARG_SCANNED_VALUE should keep holding the first value, so existing callers keep working. A multi or picture scan that yields nothing readable should show the same scan error dialog, not close silently or do nothing.

Today the activity implements all of the scanner fragment's callbacks, but only three of them act. onScannedSingle builds an Intent, puts the barcode's displayValue (or an empty string when the barcode is null) under "ARG_SCANNED_VALUE", sets RESULT_OK and finishes. onScannedError shows a dialog with an OK button that dismisses it. onDeniedActivity finishes. onScannedMultiple and onScannedBitmap have empty bodies. If the fragment delivers a batch, whether from a live multi-scan or from decoding a bitmap, the values are dropped. The screen stays open with nothing to show for the scan, and whoever started the activity for a result never hears about it. The header comment even states that these callbacks do nothing, so this is a known gap and not an accident of some other path.

The aim is that every successful scan path ends the same way: RESULT_OK with the scanned text. Callers that already read "ARG_SCANNED_VALUE" must see no difference. Those callers use getStringExtra on a single key, so that key keeps meaning "the one value, or the first of several". The full set goes under a second key, "ARG_SCANNED_VALUES", as a string ArrayList. Intent has putStringArrayListExtra for exactly this, and a caller reads it back with getStringArrayListExtra. I prefer a separate key to turning "ARG_SCANNED_VALUE" into an array. Changing that key's type would break every current caller that reads it as a String. Joining values into one delimited string would invent a format that callers then have to split, with no safe delimiter for arbitrary barcode content.

To keep the three success paths from drifting apart, I move the Intent building into one private helper, finishWithScannedValues, which takes the collected list. It puts values.get(0) (or "" when the list is empty) under "ARG_SCANNED_VALUE", puts the whole list under "ARG_SCANNED_VALUES", sets RESULT_OK and finishes. onScannedSingle then only collects: it adds barcode.displayValue when the barcode is non-null and passes the list on. That keeps the documented single-scan behaviour exactly. A null barcode still gives RESULT_OK with "" under "ARG_SCANNED_VALUE", and the existing comment about checking for an empty value stays true, so I keep it. A non-null barcode whose displayValue happens to be null still puts that null under the single key, as it does now, because get(0) returns the same reference. The one thing a single-scan caller can now notice is the extra "ARG_SCANNED_VALUES" key, holding a one-element list, or an empty list for a null barcode.

onScannedMultiple walks the List<Barcode> in its given order and skips null entries. onScannedBitmap walks the SparseArray with size() and valueAt(i), which visits entries in ascending key order. That is the only stable order a SparseArray offers, so "first value" for a bitmap scan means the value at the lowest key. Both tolerate a null container by treating it as empty.

The empty case needs a decision. For the single callback the file already chose to succeed with an empty string, and I leave that alone. For a batch, though, an empty result almost always means nothing was recognised, especially for a decoded picture. Closing the screen with RESULT_OK and no content would be worse than the current silence. So when the collected list is empty, both batch callbacks call onScannedError and return without finishing. That shows the existing error dialog with the same message and OK button, and the activity stays open so the user can try again. onScannedError ignores its errorMessage argument today (the dialog text comes from R.string.__t_scanner_error_scanned), so passing null is harmless. I keep the dialog code in one place rather than copying the builder chain.

As an example, take a live multi-scan that reports two barcodes whose displayValues are "A1" and "B2". Today nothing happens: no result, no close. Afterwards the activity finishes with RESULT_OK, "ARG_SCANNED_VALUE" equal to "A1" and "ARG_SCANNED_VALUES" equal to ["A1", "B2"]. Now take a bitmap scan whose SparseArray is empty. Today that is also silent. Afterwards the scan error dialog appears and the screen stays up. A plain single scan of "ABC123" keeps giving "ARG_SCANNED_VALUE" = "ABC123" and now also "ARG_SCANNED_VALUES" = ["ABC123"].

Other changes follow from this. The header comment has to be reworded, because it says the multiple and bitmap callbacks do nothing and describes only the single key. java.util.ArrayList needs importing. List is already imported and used in the onScannedMultiple signature. No other file needs to change. The generated subclass only extends this activity and overrides none of these callbacks, as far as I can tell from how it is built, so the new private helper cannot clash with it.

A test should pin down these cases. A single non-null barcode yields both keys with matching content. A null single barcode yields "" and an empty list with RESULT_OK. A list of barcodes with a null in the middle yields the non-null values in order, with the first one under the single key. A SparseArray with keys out of insertion order yields values in ascending key order. An empty or null batch shows the error dialog and does not finish or set a result.

@@ -1,8 +1,9 @@
 /*
- * Hosts a barcode scanner fragment and hands the result back to whoever started it: a single scan
- * returns RESULT_OK with the scanned text under the ARG_SCANNED_VALUE extra and closes, a scan
- * error shows a dialog the user can dismiss, and a denial closes the screen. The network callbacks
- * and the multiple and bitmap scan callbacks do nothing.
+ * Hosts a barcode scanner fragment and hands the result back to whoever started it: a single,
+ * multiple or bitmap scan returns RESULT_OK with every scanned text, in order, under the
+ * ARG_SCANNED_VALUES extra and the first one under the ARG_SCANNED_VALUE extra, then closes. A
+ * multiple or bitmap scan with nothing readable and a scan error both show a dialog the user can
+ * dismiss, and a denial closes the screen. The network callbacks do nothing.
  */
 package com.zensatia.hongyangmbr.bundle.activity;
 
@@ -18,6 +19,7 @@
 import com.lib.model.CustomDialogModel;
 import com.lib.retrofit.RetrofitError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EActivity;
@@ -47,17 +49,44 @@
 
     @Override
     public void onScannedSingle(Barcode barcode) {
-        Intent intent = new Intent();
+        ArrayList<String> values = new ArrayList<String>();
         // A null barcode still returns RESULT_OK, but with an empty string, so the caller must
         // check for an empty value rather than for a missing extra.
-        intent.putExtra("ARG_SCANNED_VALUE", (barcode != null)? barcode.displayValue : "");
+        if (barcode != null) {
+            values.add(barcode.displayValue);
+        }
+        finishWithScannedValues(values);
+    }
+
+    /**
+     * Returns RESULT_OK with every scanned value under ARG_SCANNED_VALUES and the first one (or an
+     * empty string) under ARG_SCANNED_VALUE, so callers reading a single value keep working.
+     */
+    private void finishWithScannedValues(ArrayList<String> values) {
+        Intent intent = new Intent();
+        intent.putExtra("ARG_SCANNED_VALUE", values.isEmpty() ? "" : values.get(0));
+        intent.putStringArrayListExtra("ARG_SCANNED_VALUES", values);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onScannedMultiple(List<Barcode> barcodes) {
-
+        ArrayList<String> values = new ArrayList<String>();
+        if (barcodes != null) {
+            for (Barcode barcode : barcodes) {
+                if (barcode != null) {
+                    values.add(barcode.displayValue);
+                }
+            }
+        }
+        // Nothing readable in the batch is treated like a failed scan: show the error dialog and
+        // keep the screen open.
+        if (values.isEmpty()) {
+            onScannedError(null);
+            return;
+        }
+        finishWithScannedValues(values);
     }
 
     @Override
@@ -76,7 +105,22 @@
 
     @Override
     public void onScannedBitmap(SparseArray<Barcode> barcodes) {
-
+        ArrayList<String> values = new ArrayList<String>();
+        if (barcodes != null) {
+            // valueAt walks the entries in ascending key order.
+            for (int i = 0; i < barcodes.size(); i++) {
+                Barcode barcode = barcodes.valueAt(i);
+                if (barcode != null) {
+                    values.add(barcode.displayValue);
+                }
+            }
+        }
+        // A picture with no readable barcode is treated like a failed scan.
+        if (values.isEmpty()) {
+            onScannedError(null);
+            return;
+        }
+        finishWithScannedValues(values);
     }
 
     @Override
